When the orders bottom sheet closes, the screen that opened it gets no word of it. It cannot tell whether an order was opened from a list inside the sheet or the user just dismissed the sheet, so it cannot react differently to the two.

Let an opener ask for this by passing an optional string argument named `requestKey`. It should then be told once, when the sheet really closes, whether an order was opened. Rotating the device must not count as closing. Openers that do not pass the argument should see no difference.

The sheet is an `OrdersDialogHost`, and its whole reaction to a nested list reporting an opened order is a call to `dismiss()` in `onOrderOpened`. That closes the sheet, but the reason for closing is lost at that point. A swipe down, a tap outside and an opened order all end in the same way, and `OrdersDialog` passes nothing about the difference to whoever opened it.

The opener is the party that would use this information. A screen that shows the sheet over itself may want to restore something when the user backs out, and leave things alone when an order is about to take over. Today it could at most notice that the sheet has gone, and it would have to guess why. Only the sheet knows the answer, because the nested list calls `onOrderOpened` on the sheet and not on the opener.

For delivery I want the fragment result API. The sheet already takes its input through arguments, so an optional `requestKey` string fits beside them and survives recreation along with them. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment. A cast of the parent to a listener interface would oblige every opener to implement something, even if it has no interest in the outcome.

The simplest variant would send a result directly from `onOrderOpened` and nothing otherwise. It covers only half the need, because an opener that waits for the user to back out would never hear about it. I prefer one report per close that carries a Boolean. So `onOrderOpened` only records that an order was opened and then dismisses as before, while `onDismiss` does the reporting for every kind of close.

The order inside `onOrderOpened` matters. `DialogFragment.dismiss()` can run `onDismiss` before it returns when it is called on the main thread, so the `orderOpened` field has to be true before the call. If the sheet is animated out first, `onDismiss` comes later, and the field still holds the right value. A second call to `onOrderOpened` during such an animation only sets the field to true again.

`onDismiss` has one trap. `DialogFragment` also calls it from `onDestroyView` if the dialog has not been dismissed yet, and that includes a rotation, where the sheet comes straight back. Reporting there would tell the opener that the user had closed a sheet that is still on screen a moment later. By that stage the fragment manager is stopped or has saved its state, so `isStateSaved` is true, and I report only when it is false. This also covers the system destroying a background activity, which a check for configuration changes alone would miss.

The same condition leaves genuine closes alone. A user can swipe the sheet away only while it is on screen, when the manager is started and its state is not saved. On that path `DialogFragment` marks itself dismissed as part of `super.onDismiss`, so the later view teardown does not call `onDismiss` again. On the `dismiss()` path the flag is set before `onDismiss` runs, with the same effect. That is why I need no separate guard against reporting twice.

Take an opener that passes `requestKey` as `"orders_closed"`. Under the present lines the value is simply ignored: an opened order leads to `dismiss()`, a swipe leads to the default dismissal, and the opener learns nothing in either case. Under the new lines, the opened order sets `orderOpened` to true and the opener receives true under `"orders_closed"`. The swipe never touches the field, so the opener receives false.

An opener that passes no `requestKey` gets null from the argument lookup, and the reporting function returns before it reaches the fragment manager. The dismissal itself runs through `super.onDismiss` as it would without the override. The constructor and the class name do not change either, so the two dependency injection maps that register `OrdersDialog::class.java` need nothing new.

The result goes to `parentFragmentManager`, which is the manager the sheet was shown with. An opener that uses its `childFragmentManager` to show the sheet must therefore listen on that same manager, and this is easy to get wrong. To make it harder to miss, the companion object gets a small function that registers the listener and unpacks the Boolean, and its documentation states which manager to pass. It also keeps the name of the result entry private, so openers only need to know the argument key.

The listener does not survive recreation by itself, because it is bound to the `LifecycleOwner` that registers it. An opener should register it each time it is created, usually in its own `onCreate`, and not only at the moment it shows the sheet. If it registers only on showing, a rotation with the sheet open would leave the later close without a receiver. If the opener is not started when the sheet closes, the fragment manager holds the result until it is.

I do not save `orderOpened` in the instance state. It becomes true only together with a request to close the sheet, so there is no lasting state in which the sheet stays open with the field set. I also do not pass `requestKey` on to the nested `OrdersFragment`, since the report belongs to the sheet and the lists inside it have no part in it. The description at the top of the file needs a sentence about the report, because it presents dismissal as the only reaction to an opened order.

A test should show the sheet with a key and pin down the cases that differ. Calling `onOrderOpened` should deliver true exactly once, and cancelling the dialog should deliver false exactly once. Recreating the activity with the sheet open should deliver nothing, and dismissing the recreated sheet should then deliver its single false to a listener registered again by the new opener. A last case without `requestKey` should check that the sheet still closes after `onOrderOpened` and that no result is set.

@@ -3,22 +3,28 @@
  * screen view, and onViewCreated may hide the drag handle, pads the root for the keyboard and
  * places an OrdersFragment built from the sheet's arguments into containerView. As an
  * OrdersDialogHost it dismisses itself when a nested list reports an opened order, which
- * PendingOrdersFragment does by walking up its parents.
+ * PendingOrdersFragment does by walking up its parents. When its arguments carry a "requestKey",
+ * the sheet also sends a fragment result under that key as it closes, saying whether an order was
+ * opened.
  */
 package com.miralio.features.terminal.impl.presentation.order.portfolio.views
 
 import analytics4.Origin
 import com.miralio.commons.analytics.api.AppAnalytics
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
 import app.ui.dialogs.DialogBehavior
@@ -50,6 +56,10 @@
 
     @Inject
     lateinit var appAnalytics: AppAnalytics
+
+    // True once a nested list has reported an opened order, so that onDismiss can tell this close
+    // from the user dismissing the sheet. Not saved, because it is only set when the sheet closes.
+    private var orderOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +107,29 @@
     }
 
     override fun onOrderOpened() {
+        // Set before dismiss(), which can run onDismiss before it returns.
+        orderOpened = true
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed for recreation. The fragment
+        // manager is stopped or has saved its state by then and the sheet will come back, so that
+        // is not a close to report.
+        if (!isStateSaved) {
+            reportClosed()
+        }
+    }
+
+    // Does nothing unless the opener asked for a result by passing a request key. The result goes
+    // to the fragment manager the sheet was shown with.
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ORDER_OPENED to orderOpened),
+        )
     }
 
     // Symbol, tickets and tab pass through unchanged (a missing tickets array becomes null),
@@ -119,4 +151,32 @@
             )!!
         },
     )
+
+    companion object {
+        /**
+         * Optional String argument. When it is set, the sheet sends a fragment result under this
+         * key as it closes. Use [setOnClosedListener] to receive it.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_ORDER_OPENED = "orderOpened"
+
+        /**
+         * Calls [onClosed] when a sheet shown with [requestKey] closes, with true if an order was
+         * opened from it and false if it was closed in any other way.
+         *
+         * [fragmentManager] has to be the one the sheet is shown with. The listener is bound to
+         * [lifecycleOwner], so the opener has to register it again each time it is created.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (orderOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_ORDER_OPENED))
+            }
+        }
+    }
 }
